On the reset-password screen, people leave the app to read the SMS code, and the system may rebuild the screen before they return. Everything it knew is then gone: it insists that no code was sent, the resend wait is forgotten, and a popup that was open has vanished, including the one that leads on to login. The wait is also counted in steps, so it can lag behind real time while the app is in the background. A rebuilt screen should carry on where it stopped, and the wait should follow real elapsed time. Popups and wording stay as they are.

This screen asks for something that almost always takes the user out of the app: a code that arrives by SMS. That is the moment when Android is most likely to destroy the activity, either on its own or with the whole process, and rebuild it from saved state later. So the question I start from is what the activity puts into that state, and the answer is nothing of its own. onCreate hands savedInstanceState to the superclass, binds the layout, calls initData and ends.

Three pieces of progress live only in the instance. The first is isSendCodeClick, which starts as false. When logging is disabled, checkParams refuses to go on while it is false and shows 请先发送短信验证码. A user who comes back to a rebuilt screen with a valid code in hand is told to send a code first. The only way forward is to tap the send button again, although nothing is wrong with the code already received.

The second is the countdown. startTime launches a fresh 60-step run and keeps nothing but the job, so there is no record of when the wait began or when it ends. The third is whichever popup is open. The forget-password popup matters most, because it disables back press and outside taps and its con4 view is what opens LoginBySmsActivity. If it disappears in a rebuild, the user is left in front of the form with no sign of what happened and without that way on to login.

A related weakness shows up even without a rebuild. The label prints i, the step the coroutine has reached, so it is only as accurate as the coroutine is punctual. Steps are probably one second apart, given the 秒 in the label. If the process is held back while the user reads messages, the steps wait too, and the button stays disabled longer than the wait was meant to last.

Both countdown problems have one cause: the state is a step number where it should be a point in time. I therefore store the moment the wait ends in mCountdownEnd and derive the displayed seconds from it. An end time can go into a Bundle as a single long, needs no correction for time spent away, and makes the label right whenever it is next drawn. Saving the last step instead would need a second value saying when that step was shown, which is the same idea with more parts.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running during sleep, does not jump when the user or the network sets the time, and means the same thing in a new process on the same boot. A wall-clock value could make the wait much longer or end it at once after a time change. Elapsed time does start over on a reboot, but ordinary instance state is not carried across one, so I see no need for a special case.

I keep startTimeCountCoroutine as the ticker and keep its literal 60. On a resumed wait I could pass the remaining seconds, but I prefer to call the helper exactly as it is called today and let the end time decide when to stop. Each tick runs refreshCountdown, which cancels mJob and restores the button once no time is left. A resumed run therefore has more steps available than it needs and simply stops early. If the helper finishes first, its final lambda restores the button as before. Cancelling may also trigger that lambda, depending on how the helper treats cancellation, so finishCountdown has to be harmless when it runs twice, and it is.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds, so a first tick that comes 2 ms after startTime has 59998 ms left and shows 剩余60秒, the same text as the present first step. A tick 1003 ms in has 58997 ms left and shows 59. Truncating would print 59 and 58 there and make the count look one second short from the start. When nothing is left the button comes back on that tick, so a label reading zero never appears.

Take a rebuild 25 seconds after a successful send. Today the new instance has isSendCodeClick false and mJob null: the next button ends in the send-first toast when logging is disabled, and the wait is lost. With the saved values, the flag is true, 35000 ms remain, the send button is disabled again, and onStart draws 剩余35秒. If the user returns after 90 seconds instead, the difference is minus 30000 ms, remainingSeconds gives 0, no run is started, and the send button stays usable while the flag is still true.

Now the case with no rebuild: the steps stall at 41 and the user returns 50 seconds later. Today the label picks up at about 40 and makes the user sit through the rest. Under the new lines, onStart calls refreshCountdown before any further tick, finds the end time passed, cancels the job and enables the button at once. onStart does this only while the job is active, so a first visit or an idle button is left alone.

For the popups I record which one was shown last in mShownPop and ask the matching window whether it is still showing when state is saved. The direct question, whether the lateinit properties are initialised, is awkward here because mLoginNewSmsPop names both a property and a method, and a bare reference to it would be ambiguous. Since mShownPop is assigned after showPopupWindow, any value other than POP_NONE also guarantees that the property behind it has been set. The activation popup can probably be closed by back press or an outside tap as well as by its own views, which is why I check isShowing and do not rely on the marker alone.

The way out through con4 gets one extra step. It dismisses the window and starts the next activity right away, so the dismiss animation could overlap with leaving the screen. Clearing mShownPop there means a popup the user has already dealt with cannot come back when they later return. Reopening itself is posted to the root view, because a popup needs a window to attach to and onCreate runs before there is one. It goes through the two existing methods, so layout, listeners, animations and the blocked back press are the same as the first time.

Nothing changes for other code that uses the screen. LoginBySmsActivity opens it with a plain Intent and LoginTest creates it directly; in both cases savedInstanceState is null and restoreScreen is skipped. startTime, mJob and both popup methods keep their names and signatures. What the user has typed I leave to the views, since text inputs with ids save their own content. A send request still in flight during a rebuild sets no end time, so the button is simply available again, while the flag remembers the tap.

Tests should pin down the recreated screen. One starts the wait, advances the clock 25 seconds, recreates the activity and expects a disabled button reading 剩余35秒; another advances past 60 seconds and expects an enabled one. A third recreates with the forget-password popup open and expects it to be showing, then taps con4, recreates again and expects no popup. A last one stops and starts the same instance after the end time and checks that the button returns without waiting for a tick. The flag is best checked through the next button with logging disabled, because that is where losing it hurts.

@@ -5,13 +5,16 @@
  * when it finishes. Tapping next runs checkParams and, if it passes, posts the number, code and
  * password. It then branches on the string code in the response to show one of two popups, end the
  * login or toast the server message. onDestroy cancels mJob so the countdown stops updating views
- * once the screen is gone.
+ * once the screen is gone. The send flag, the end time of the countdown and the popup on display
+ * go through the saved instance state, so a screen that is recreated while the user reads the SMS
+ * carries on where the old one stopped.
  */
 package com.brasavo.ydsocial.login
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.animation.Animation
@@ -48,6 +51,27 @@
 import razerdp.util.animation.TranslationConfig
 
 class LoginNewSmsActivity : AppActivity() {
+    companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps the progress made on this screen.
+         */
+        private const val KEY_SEND_CODE_CLICK = "send_code_click"
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+        private const val KEY_SHOWN_POP = "shown_pop"
+
+        /**
+         * Values of mShownPop, also written to the saved state.
+         */
+        private const val POP_NONE = 0
+        private const val POP_ACTIVATION = 1
+        private const val POP_RESET_DONE = 2
+
+        /**
+         * How long the send-code button stays disabled after a code was sent.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+    }
+
     /**
      * Assigned once in onCreate before any listener is attached; every later access goes through
      * safe calls.
@@ -55,7 +79,8 @@
     private var binding: ActivityLoginNewSmsBinding? = null
     /**
      * Set on any tap of the send-code button, even one that then fails validation or whose request
-     * fails, and never cleared; checkParams only reads it when logging is disabled.
+     * fails, and never cleared; a recreated screen takes it over from the saved state. checkParams
+     * only reads it when logging is disabled.
      */
     private var isSendCodeClick: Boolean = false
     private var mInputPhoneNum: String? = null
@@ -71,9 +96,22 @@
      */
     lateinit var mLoginNewSmsPop: BasePopupWindow
     /**
-     * Countdown job; onSucceed checks whether it is active and onDestroy cancels it.
+     * Countdown job; onSucceed checks whether it is active, refreshCountdown cancels it once the
+     * time is up and onDestroy cancels it together with the screen.
      */
     var mJob: Job? = null
+    /**
+     * Moment at which the send-code button may be used again, on the scale of
+     * SystemClock.elapsedRealtime, or 0 when no countdown is pending. That clock keeps running
+     * during sleep and is the same for every process, so the value stays valid when it is saved
+     * and read back by a new instance.
+     */
+    private var mCountdownEnd: Long = 0L
+    /**
+     * The popup shown last, one of the POP_ values. Set only after the window was created, so any
+     * value but POP_NONE means that the matching lateinit property can be read.
+     */
+    private var mShownPop: Int = POP_NONE
 
     /**
      * Filled by checkParams with the trimmed first password field; mSMSCode holds the repeat
@@ -91,7 +129,62 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUIStatusBarHelper.translucent(this)
         initData()
-
+        // Restored last, because the countdown and the popups work on the bound views.
+        savedInstanceState?.let { restoreScreen(it) }
+    }
+
+    /**
+     * The countdown may have been held up while the app was in the background, so the label is
+     * brought up to date as soon as the screen is visible again instead of at the next tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mJob?.isActive == true) {
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the send flag, the end of the countdown and
+     * the popup on display.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_CODE_CLICK, isSendCodeClick)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+        // The window is asked as well, because it can be closed without mShownPop being reset.
+        val isPopShowing = when (mShownPop) {
+            POP_ACTIVATION -> mSendAccountActivationPop.isShowing
+            POP_RESET_DONE -> mLoginNewSmsPop.isShowing
+            else -> false
+        }
+        outState.putInt(KEY_SHOWN_POP, if (isPopShowing) mShownPop else POP_NONE)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A countdown whose end has passed in the meantime is
+     * dropped, which leaves the send-code button enabled.
+     */
+    private fun restoreScreen(state: Bundle) {
+        isSendCodeClick = state.getBoolean(KEY_SEND_CODE_CLICK)
+        mCountdownEnd = state.getLong(KEY_COUNTDOWN_END)
+        if (remainingSeconds() > 0L) {
+            // The label follows in onStart, which runs right after onCreate.
+            binding?.tvSendCode?.isEnabled = false
+            runCountdown()
+        } else {
+            mCountdownEnd = 0L
+        }
+        val shownPop = state.getInt(KEY_SHOWN_POP, POP_NONE)
+        if (shownPop != POP_NONE) {
+            // Posted, because a popup can only be attached once the activity has its window.
+            binding?.root?.post {
+                when (shownPop) {
+                    POP_ACTIVATION -> sendAccountActivationPop()
+                    POP_RESET_DONE -> mLoginNewSmsPop()
+                }
+            }
+        }
     }
 
     private fun initData() {
@@ -260,6 +353,7 @@
         mSendAccountActivationPop.contentView = mTopView
         mSendAccountActivationPop.popupGravity = Gravity.CENTER
         mSendAccountActivationPop.showPopupWindow()
+        mShownPop = POP_ACTIVATION
     }
 
 
@@ -271,6 +365,9 @@
         val con4 = mTopView.findViewById<ConstraintLayout>(R.id.con4)
         con4.setOnClickListener {
             mLoginNewSmsPop.dismiss()
+            // The user is done with this popup, so it must not come back even if the screen is
+            // saved while the dismiss animation is still running.
+            mShownPop = POP_NONE
             startActivity(Intent(getActivity(), LoginBySmsActivity::class.java))
         }
         mLoginNewSmsPop = object : BasePopupWindow(this) {
@@ -293,6 +390,7 @@
         mLoginNewSmsPop.setBackPressEnable(false)
         mLoginNewSmsPop.setOutSideDismiss(false)
         mLoginNewSmsPop.showPopupWindow()
+        mShownPop = POP_RESET_DONE
     }
 
     /**
@@ -323,7 +421,7 @@
         // With logging enabled the code may be entered without sending one first
         if (!AppConfig.isLogEnable()) {
             // With logging disabled, the send-code button must have been tapped at least once
-            // during this screen's life.
+            // during this screen's life, which includes the time before a recreation.
             if (!isSendCodeClick) {
                 ToastUtils.showShort("请先发送短信验证码")
                 return false
@@ -351,33 +449,74 @@
 
 
     /**
-     * Counts from 60 and passes the current value i to the first lambda, which shows it between
-     * the two text pieces; i = 42 gives "剩余42秒". The second lambda restores the label and
-     * re-enables the button. The returned job is stored so it can be checked and cancelled.
+     * Begins a new wait for the send-code button: fixes the moment it ends and starts the ticks
+     * that count down to it.
      */
     fun startTime() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Runs the ticks for the wait that ends at mCountdownEnd, be it new or restored. The step
+     * number is ignored, because the label is worked out from the end time; a restored wait
+     * therefore stops before all 60 steps are used. The returned job is stored so it can be
+     * checked and cancelled.
+     */
+    private fun runCountdown() {
         mJob = startTimeCountCoroutine(
-            60, { i ->
-                binding?.tvSendCode?.apply {
-                    text = String.format(
-                        "%s%s%s",
-                        "剩余",
-                        i,
-                        "秒"
-                    )
-                }
-                binding?.tvSendCode?.setTextColor(Color.parseColor("#333333"))
+            60, { _ ->
+                refreshCountdown()
             },
             {
-                binding?.tvSendCode?.apply {
-                    text = "获取验证码"
-                }
-                binding?.tvSendCode?.isEnabled = true
-                binding?.tvSendCode?.setTextColor(Color.parseColor("#333333"))
+                finishCountdown()
             },
             this
         )
-
+    }
+
+    /**
+     * Whole seconds left until mCountdownEnd, rounded up so that a new wait starts at 60 and the
+     * last second shows as 1; 0 once the end is reached.
+     */
+    private fun remainingSeconds(): Long {
+        val left = mCountdownEnd - SystemClock.elapsedRealtime()
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Shows the seconds left between the two text pieces; 42 gives "剩余42秒". When no time is
+     * left it stops the ticks and gives the button back.
+     */
+    private fun refreshCountdown() {
+        val seconds = remainingSeconds()
+        if (seconds <= 0L) {
+            mJob?.cancel()
+            finishCountdown()
+            return
+        }
+        binding?.tvSendCode?.apply {
+            text = String.format(
+                "%s%s%s",
+                "剩余",
+                seconds,
+                "秒"
+            )
+            setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Restores the label and re-enables the button. It may run twice for one countdown, from
+     * refreshCountdown and from the end of the job, and the second run changes nothing.
+     */
+    private fun finishCountdown() {
+        mCountdownEnd = 0L
+        binding?.tvSendCode?.apply {
+            text = "获取验证码"
+            isEnabled = true
+            setTextColor(Color.parseColor("#333333"))
+        }
     }
 
     /**
